BleScanning runs a single scan for everyone, but whoever finishes first ends it for all. If two collectors of scanResults are active, or one collector next to code that uses startScan and stopScan, the first to finish shuts discovery down. The others keep waiting on a flow that receives nothing more and get no error.

The scan should run for as long as anyone still needs it and stop once the last one is done. stopScan should therefore no longer end a scan that a scanResults collector still relies on. Repeated startScan calls must still be undone by one stopScan.

At present the scan has exactly one piece of lifecycle state, scanJob. startScan returns true straight away when scanJob is not null, so a second caller joins the running scan without leaving any trace. stopScan has no condition at all: it cancels scanJob, sets it to null and calls api.stop(). Nothing between the two knows how many parties asked for the scan.

That would be harmless with a single user, but scanResults is a cold flow, and each collection of it calls startScan on entry and stopScan in its finally block. Two simultaneous collections therefore share one scan, and each of them is able to end it. BtlePairingController also calls startScan and stopScan directly on a BleScanning, so if it holds the same instance as a scanResults collector, which is probably so, the two can cut each other off in the same way.

Take two collectors, A and B. A enters, scanJob is null, and the scan starts. B enters, finds scanJob set and gets true. Then A is cancelled. Under the present lines, A's finally block calls stopScan, scanJob becomes null and api.stop() runs, although B is still collecting. B sees neither an error nor completion, because nothing tells it that discovery has ended. Its list of devices simply stops changing, which is hard to tell apart from a room in which no new device turns up.

What is missing is a record of who needs the scan. I keep a set, scanUsers, next to scanJob and under the same lock. joinScan puts a user into it and leaveScan takes the user out, and only a leaveScan that finds the set empty goes on to cancel scanJob and call api.stop(). In the example, A's departure leaves a set that contains B, so leaveScan returns early and discovery goes on. When B leaves as well, the set is empty and the scan stops exactly as it does today.

A plain counter looks simpler, but it does not fit the contract of startScan. The present code says that a second call while a scan is running starts nothing new and still reports success, and a single stopScan then ends everything. With a counter, startScan called twice followed by stopScan called once would leave a count of 1, and the radio would keep scanning with nobody interested. A superfluous stopScan could in turn take away somebody else's share. With a set, joining twice or leaving twice as the same user has no further effect.

So all direct callers of startScan and stopScan are represented by one fixed user, directUser. They pass no token, and giving them one would change signatures that BtlePairingController relies on. For a caller that works alone, the sequence startScan, startScan, stopScan gives the same outcome before and after: the second startScan returns true, and the single stopScan empties the set, cancels the scope and calls api.stop().

Each collection of scanResults gets a ScanUser of its own. It has to be created inside the flow builder and not in the body of scanResults, because the same Flow object can be collected several times, and those collections must not be mistaken for one another. ScanUser is an ordinary class without equals, so the set compares by identity. A data class or a bare string would merge all collectors into a single entry and bring the fault back. The name it carries only serves the debug message that says for whom the scan goes on.

The refusal path needs care. When api.isAvailable() returns false, joinScan returns false before the user is recorded, so a failed start leaves nothing behind in scanUsers. The collector emits BleScanner.Result.Error and then still passes through finally, where leaveScan removes a user that is not in the set. That removal does nothing, and if nobody else is there, api.stop() is called, just as it is now after a failed start. If another user manages to start the scan between those two steps, the failed collector no longer tears it down.

A stopScan without any scan running also keeps its present effect. The set is empty, scanJob?.cancel() is skipped on null, and api.stop() is called all the same. I could make leaveScan return when scanJob is null, but an Api implementation may rely on that call for its own cleanup, and nothing in this task requires taking it away. I note this in the comment on Api.stop, so that implementers know that the call can come without a running scan.

Locking stays as it is in substance. joinScan and leaveScan are both synchronized on the instance, and scanUsers and scanJob change only inside them, so the check for remaining users and the cancellation cannot be separated by a new arrival. startScan and stopScan merely delegate and need no lock of their own. The user is recorded just before the child scope is created, within the same critical section, so no other thread can observe one without the other.

There is one consequence that callers can notice, and it is intended. stopScan used to be a hard stop for everybody, and now it only withdraws the direct callers' interest. The reverse holds too: a direct startScan that is never followed by stopScan now keeps the scan alive after the last collector has gone, whereas until now any departing collector would have ended it by accident. It is still to be checked that every path in BtlePairingController that starts a scan also stops it. I describe this on both public functions.

I leave the shared results alone. The comment in scanResults says that a new collector first gets the current value of results, and that suits a collector joining a running scan, since it immediately receives what has been found so far. Whether a value from an earlier, finished scan should be visible to a later one is a separate question, and clearing it here would alter what existing readers of results receive.

A test with a fake Api that counts its calls should pin this down. With two collectors, cancelling the first must leave the count of stop calls at 0, and cancelling the second must bring it to 1. The same should hold for startScan combined with one collector, in both orders of leaving. A further case calls startScan twice and stopScan once and expects one stop, and another has isAvailable return false and expects a single Error and no user left over, which shows in the next scan stopping normally.

@@ -2,8 +2,10 @@
  * Runs BLE discovery through a pluggable Api and publishes the latest device set or error as a
  * single StateFlow value. startScan launches a child coroutine that follows the adapter's
  * availability flow. It starts discovery when BLE turns on and notifies the Api when it turns off,
- * and the discovery callbacks write into the shared state. scanResults starts the scan, maps each
- * state to a BleScanner result, and stops the scan when collection ends.
+ * and the discovery callbacks write into the shared state. There is one scan for all users: it
+ * starts with the first one and stops when the last one has left. Every collection of scanResults
+ * is a user of its own, which joins the scan, maps each state to a BleScanner result, and leaves
+ * the scan when collection ends. All callers of startScan and stopScan together are one more user.
  */
 package com.zensaro.sdk.cloud.ble
 
@@ -39,14 +41,36 @@
             onError: (Result.Error) -> Unit
         )
         fun onBleDisabled()
+
+        /**
+         * Called when nobody needs the scan any longer. This can also happen without a running
+         * scan, for example after a start that was refused because isAvailable returned false.
+         */
         fun stop()
     }
 
     /**
      * Non-null while a scan is running; it is only read and written inside the synchronized
-     * startScan and stopScan.
+     * joinScan and leaveScan.
      */
     private var scanJob = null as CoroutineScope?
+
+    /**
+     * Everyone who currently needs the scan, guarded by the same lock as scanJob. This is a set
+     * and not a counter, so that joining or leaving twice as the same user has no further effect.
+     */
+    private val scanUsers = mutableSetOf<ScanUser>()
+
+    /** Stands for all callers of startScan and stopScan, which cannot be told apart. */
+    private val directUser = ScanUser("startScan")
+
+    /**
+     * Someone who needs the scan. Users are compared by identity, so two collectors of scanResults
+     * never count as one; the name only serves the log.
+     */
+    private class ScanUser(private val name: String) {
+        override fun toString(): String = name
+    }
 
     private val resultsState: MutableStateFlow<Result> = MutableStateFlow(Result())
 
@@ -72,13 +96,23 @@
         }
     }
 
+    /**
+     * Starts the scan or joins the running one, and returns false if BLE scanning is unavailable.
+     * Repeated calls count as one user, so a single stopScan undoes them all.
+     */
+    fun startScan(): Boolean = joinScan(directUser)
+
     @Synchronized
-    fun startScan(): Boolean {
+    private fun joinScan(user: ScanUser): Boolean {
         Logr.logDebug("BleScanning", "Started Ble scanning")
-        // A second call while a scan is running starts nothing new and still reports success.
-        if (scanJob != null) return true
+        // Joining a running scan starts nothing new and still reports success.
+        if (scanJob != null) {
+            scanUsers += user
+            return true
+        }
         if (!api.isAvailable()) return false
-        // stopScan cancels this scope, which ends the availability collection.
+        scanUsers += user
+        // The last leaveScan cancels this scope, which ends the availability collection.
         scanJob = sdkCoroutineScope.childScope().apply {
             launch(Dispatchers.Default) {
                 // Start or stop discovery whenever the BLE adapter is switched on or off
@@ -96,8 +130,19 @@
         return true
     }
 
+    /**
+     * Withdraws the need expressed by startScan. The scan itself goes on while scanResults is
+     * still being collected, and stops when the last collector has left.
+     */
+    fun stopScan() = leaveScan(directUser)
+
     @Synchronized
-    fun stopScan() {
+    private fun leaveScan(user: ScanUser) {
+        scanUsers -= user
+        if (scanUsers.isNotEmpty()) {
+            Logr.logDebug("BleScanning", "Ble scanning goes on for: $scanUsers")
+            return
+        }
         Logr.logDebug("BleScanning", "Stopped Ble scanning: ${scanJob}")
         scanJob?.cancel()
         scanJob = null
@@ -113,8 +158,10 @@
     }
 
     override fun scanResults(): Flow<BleScanner.Result> = flow {
+        // Created inside the builder, because the same flow may be collected more than once.
+        val user = ScanUser("scanResults")
         try {
-            if (!startScan()) {
+            if (!joinScan(user)) {
                 emit(BleScanner.Result.Error)
             } else {
                 // Because results is a StateFlow, a new collector first gets the current value,
@@ -128,9 +175,9 @@
                 }
             }
         } finally {
-            // This runs when the collector completes, fails or is cancelled, so the scan always
-            // ends when collection stops.
-            stopScan()
+            // This runs when the collector completes, fails or is cancelled, so a collector never
+            // keeps the scan alive after its collection stops.
+            leaveScan(user)
         }
     }
 }
